The address picker's card for target 0 is always tappable. If the screen cannot accept a tap at that moment, the caller can only pass an action that does nothing, and the card still looks active. Let the caller disable the card by giving a reason. A disabled card should ignore taps, lose its shadow, show its title and image dimmed, be exposed to accessibility services as disabled, and show the reason under the image. A blank reason should disable the card without showing a line. Existing two-argument construction must keep working and draw the card as it does today.

The class takes two constructor arguments, property1 and switchedTarget. For target 0, the class comment says that property1 must be a Function0, and the card attaches that action with modifier3.clickable(onClick = onClick). Nothing in the constructor describes the state of the card, so the card has only one state, which is active.

That is a gap for an address picker. A screen may have reasons not to accept a tap on the card, for example because a request is still running or a limit has been reached. A caller can then pass a Function0 that does nothing, but the card keeps its 1.dp shadow, its full colours and its tap feedback. The user taps it, nothing happens, and nothing explains why. Accessibility services also still present it as a clickable element.

I want one optional constructor argument that carries both facts: whether the card is disabled, and why. A nullable String named cardDisabledReason does this. Null means enabled, and any other value means disabled. The alternative is a Boolean plus a separate text, but that pair allows an enabled card with a reason, which would need a rule of its own. With a single value, that contradictory state cannot be expressed.

The caller could also leave the card out of the list while it is unavailable. That makes the list shift when the state changes, and it hides the explanation together with the card. Keeping the card in place at 144 by 224 dp and changing only its appearance is calmer for the user. It also means that the size call directly after the background stays as it is.

Compatibility matters because callers of this class probably pass exactly two arguments. A default of null covers Kotlin callers when they are compiled again. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled. The existing properties are exposed with @JvmField, so I give the new one the same annotation and place it last.

For the tap itself, I pass enabled = cardEnabled to clickable and do not drop the modifier when the card is disabled. A card without clickable would ignore taps as well, but its semantics would then say nothing about a disabled control. With enabled set to false, Compose marks the node as disabled and still merges the semantics of its children. A screen reader can therefore read the title and the reason together with the disabled state.

The onClick value stays remembered in either state, because only the enabled flag differs. When a card goes from disabled to enabled, clickable receives the same action with enabled set to true. The cast of property1 does not become optional either: a caller who disables the card still has to supply a Function0. I think that is right, since the action is needed as soon as the card is enabled again.

The visual part has two pieces. The shadow elevation becomes 0.dp for a disabled card, so the card lies flat, while the background and the 16f corner radius stay. The title and the image get an alpha of 0.38f, which is the usual Material value for disabled content. I apply the alpha to those two elements and not to the whole card, because the reason has to stay readable and would otherwise be dimmed with everything else.

The reason goes under the image, inside the same centred column. It uses 12 sp, which is smaller than the 14 sp title, and takes the title's colour resource. The card is only 144 dp wide, so horizontal padding of 12 dp on each side leaves 120 dp for the text. Long reasons wrap to at most three lines and then end in an ellipsis, which keeps them from pushing the title and the image out of the card.

The nodes here are emitted by hand through the composer, so a conditional child needs care. If the reason were emitted without a surrounding group, its appearance or disappearance would change the sequence of groups in the column. I open a replace group every time, emit the Text inside it only when there is something to show, and then close the group. The group therefore holds its position even when it is empty. This logic sits in a small private function, drawDisabledReason, so the card's branch does not grow much further.

A blank reason deserves a definite answer. Treating it as enabled would be surprising, because the caller did pass a value, and drawing it would leave an empty line with padding under the image. I let it disable the card and skip the line. This also gives callers a way to disable the card when the explanation already stands elsewhere on the screen. The class comment states this rule, and it also says that the other targets ignore the argument.

Take ComposeSwitchLambda(action, 0) as the first example. Under the present lines, the shadow is 1.dp, clickable is enabled by default, and the title and image are drawn at full strength. Under the new lines, cardDisabledReason is null, so cardEnabled is true, the elevation is 1.dp and contentAlpha is 1f. Modifier.alpha returns the modifier unchanged for 1f, and the reason's group stays empty. The card looks and behaves as before.

Now take ComposeSwitchLambda(action, 0, "Address limit reached"). The present constructor has no third parameter, so the nearest equivalent is an action that does nothing on a card that looks active. Under the new lines, cardEnabled is false, the elevation is 0.dp, contentAlpha is 0.38f, and a tap does not call action. The text "Address limit reached" appears 8 dp below the image. With a reason of three spaces, the card is equally flat, dimmed and inert, but no text is added.

A Compose UI test should pin down four things. A card built with two arguments calls its action once per tap and is reported as enabled. A card with a reason is reported as disabled, does not call the action, and shows the reason. A blank reason disables the card and adds no text node. Finally, switching from a reason to null and back should leave the title and the trailing spacer in place, because that exercises the replace group. How the surrounding list picks up a new handler instance still has to be checked, but it probably works as it does for a changed property1.

@@ -2,9 +2,11 @@
  * Renders or handles parts of an address picker through the three-argument AddressSelectionHandler
  * call, with switchedTarget selecting the branch. Target 0 draws a lazy-list item: a spacer, then
  * a clickable 144 by 224 dp card with a shadow and a rounded background, then another spacer. The
- * card is a box node that holds a centred column node with a title and a 32 dp image. Target 1
- * returns property1 as a Modifier. Target 2 passes a place id string to property1. Any other
- * target draws a one-line title. The type that property1 must have depends on the branch.
+ * card is a box node that holds a centred column node with a title and a 32 dp image. If the
+ * caller gives a reason for disabling the card, the card ignores taps, loses its shadow, dims its
+ * title and image, and shows the reason under the image. Target 1 returns property1 as a
+ * Modifier. Target 2 passes a place id string to property1. Any other target draws a one-line
+ * title. The type that property1 must have depends on the branch.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,7 +31,9 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
 import coffee.fore2.fore.utils.colorOf
 import coffee.fore2.fore.utils.runComposable
@@ -39,11 +43,42 @@
  * property1 must be a Function0 for target 0, a Modifier for target 1, a Function1 taking a String
  * for target 2, and an AddressItemState otherwise. A wrong type throws ClassCastException when
  * that branch runs.
+ *
+ * cardDisabledReason is read by target 0 only; the other targets ignore it. Null, the default,
+ * leaves the card enabled. Any other value disables the card, and the text is shown under the
+ * image to tell the user why. A blank text also disables the card, but no line is drawn for it.
  */
-class ComposeSwitchLambda(
+class ComposeSwitchLambda @JvmOverloads constructor(
     @JvmField val property1: Any?,
     @JvmField val switchedTarget: Int,
+    @JvmField val cardDisabledReason: String? = null,
 ) : AddressSelectionHandler {
+    /**
+     * Draws the reason why the card is disabled, as the last child of the card's column. Draws
+     * nothing if the reason is null or blank.
+     */
+    private fun drawDisabledReason(composer: androidx.compose.runtime.Composer, reason: String?) {
+        // The group is opened even when there is nothing to draw, so that showing or hiding the
+        // reason does not change the sequence of groups in the column.
+        composer.startReplaceGroup(-864120375)
+        if (!reason.isNullOrBlank()) {
+            composer.runComposable {
+                androidx.compose.material.Text(
+                    text = reason,
+                    modifier = androidx.compose.ui.Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
+                    color = colorOf(ColorResources.colorResource(composer, 2131099759)),
+                    fontSize = textUnitOf(TextUnits.sp(12)),
+                    fontFamily = FontFamilies.fontFamily,
+                    textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                    // Three lines fit in the card; a longer reason ends in an ellipsis.
+                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                    maxLines = 3,
+                )
+            }
+        }
+        composer.endReplaceGroup()
+    }
+
     override operator fun invoke(
         p1: Any?,
         p2: Any?,
@@ -66,9 +101,17 @@
                     // The shadow and the background use the same corner radius, so the shadow
                     // follows the background's outline.
                     val cornerRadius = 16f
+                    val cardEnabled = cardDisabledReason == null
+                    // A disabled card lies flat, so it does not look like something to tap.
+                    val elevation = if (cardEnabled) 1.dp else 0.dp
                     // The shadow is applied before the background, and both are applied before the
                     // size and click modifiers.
-                    val background = modifier.shadow(1.dp, CornerShapes.roundedCorner(cornerRadius)).background(colorOf(ColorResources.colorResource(composer, 2131099834)), CornerShapes.roundedCorner(cornerRadius))
+                    val background = modifier
+                        .shadow(elevation, CornerShapes.roundedCorner(cornerRadius))
+                        .background(
+                            colorOf(ColorResources.colorResource(composer, 2131099834)),
+                            CornerShapes.roundedCorner(cornerRadius),
+                        )
                     val modifier3 = background.size(144.dp, 224.dp)
                     val composerImpl = composer
                     // The replace group gives the remembered click action its own slot. It must be
@@ -89,7 +132,9 @@
                     val onClick = remembered as Function0<Unit>
                     composerImpl.endReplaceGroup()
                     // Adding clickable after size makes the whole 144 by 224 dp card the tap area.
-                    val modifier4 = modifier3.clickable(onClick = onClick)
+                    // A disabled card keeps the modifier, so that accessibility services still
+                    // find it and can announce it as disabled.
+                    val modifier4 = modifier3.clickable(enabled = cardEnabled, onClick = onClick)
                     // The outer box places its child from the top start and does not pass minimum
                     // constraints on to it.
                     val rowColumnMeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(
@@ -143,8 +188,27 @@
                     val fontFamily = FontFamilies.fontFamily
                     val fontSize = TextUnits.sp(14)
                     val fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
-                    composer.runComposable { androidx.compose.material.Text(text = text, color = colorOf(ColorResources.colorResource(composer, 2131099759)), fontSize = textUnitOf(fontSize), fontWeight = fontWeight, fontFamily = fontFamily) }
-                    composer.runComposable { androidx.compose.foundation.Image(painter = PainterResources.painterResource(2131231839, composer, 6), contentDescription = null, modifier = modifier.size(32.dp)) }
+                    // Only the title and the image are dimmed. The reason keeps its full colour,
+                    // because it is the text that the user needs to read.
+                    val contentAlpha = if (cardEnabled) 1f else 0.38f
+                    composer.runComposable {
+                        androidx.compose.material.Text(
+                            text = text,
+                            modifier = modifier.alpha(contentAlpha),
+                            color = colorOf(ColorResources.colorResource(composer, 2131099759)),
+                            fontSize = textUnitOf(fontSize),
+                            fontWeight = fontWeight,
+                            fontFamily = fontFamily,
+                        )
+                    }
+                    composer.runComposable {
+                        androidx.compose.foundation.Image(
+                            painter = PainterResources.painterResource(2131231839, composer, 6),
+                            contentDescription = null,
+                            modifier = modifier.size(32.dp).alpha(contentAlpha),
+                        )
+                    }
+                    drawDisabledReason(composer, cardDisabledReason)
                     // The first endNode closes the column and the second closes the box. Reversing
                     // or dropping either would misplace the trailing spacer.
                     composerImpl.endNode()
